The cached partner order item lists can only be dropped all at once, so refreshing one order after its rows change forces every other order to be queried again. Let callers discard the cached rows of a single order and leave the other orders' lists in place.

The cache provider keeps one list of rows per order, and the only way to forget any of them is clear(), which sets the whole partnerOrderLocalAndRemoteIdToItems map to null. When the rows of a single order change, that is far more than needed: the next request for each unrelated order runs its query again. I know that the add/edit dialog updates one line at a time through updateByLocalId, so a refresh confined to one order is a natural need. Whether that update already touches the cache still has to be checked, and I leave it as it is.

I want an operation on the provider that takes either a PartnerOrder or its two ids, since an order may be at hand as an object or only as ids. Reloading the list eagerly would be the other option, but it would run a query even if nobody asks for the order again. Dropping the entry lets the next lookup load it as usual. clear() keeps its meaning.

The delicate part is the key. A list is filed under the remote id when that is positive and otherwise under the local id. Take an order with local id 7 that is first read with remote id 0 and later gains remote id 12. Its older list sits under local 7 and its newer one under remote 12. Removing only the current key would leave the older list behind, so I remove both. Today clear() loses those two and also the list of, say, an order with remote id 30; with the new call for ids 7 and 12, the list for 30 stays.

If nothing has been cached yet the map is null and the call simply returns. For an order without a remote id both removals hit the same key, and the second does nothing. A caller that passes remote id 0 for an order already filed under 12 does not drop that list, so current ids matter. A test should pin down that both keys go, that another order's list survives, and that an empty cache is accepted. The header comment names clear() as the only way a list is dropped, so it needs to mention the new one.

@@ -2,8 +2,8 @@
  * Maps one row of the PartnerOrderParentItem table and supplies its own table helper. That
  * helper's CacheProvider keeps one list of non-deleted rows per order, keyed by the order's remote
  * id when it is positive and otherwise by its local id. The first request for an order runs a
- * query, and later requests reuse the stored list until clear() drops every list. The companion's
- * other lookups bypass the cache.
+ * query, and later requests reuse the stored list until clear() drops every list or
+ * clearByPartnerOrder() drops those of that order. The companion's other lookups bypass the cache.
  */
 package com.bn.databaseModels
 
@@ -145,6 +145,20 @@
                 partnerOrderLocalAndRemoteIdToItems = null
             }
 
+            fun clearByPartnerOrder(partnerOrder: PartnerOrder) {
+                clearByPartnerOrderIds(partnerOrder.localId, partnerOrder.partnerOrderId)
+            }
+
+            /**
+             * Drops the cached rows of one order and keeps the lists of all others. An order that
+             * has gained a remote id may still have a list under its local id, so both keys go.
+             */
+            fun clearByPartnerOrderIds(localPartnerOrderId : Int, partnerOrderId : Int) {
+                val cachedItems = partnerOrderLocalAndRemoteIdToItems ?: return
+                cachedItems.remove(getStringKey(localPartnerOrderId, partnerOrderId))
+                cachedItems.remove(getStringKey(localPartnerOrderId, 0))
+            }
+
             /**
              * Only per-order lookups work through this provider. The whole-table and by-id
              * accessors throw NotImplementedError.
